The downloaded-courses list only half supports its edit mode. While editing, tapping anywhere on a row still opens that course's download detail screen, so the user has to hit the small select icon exactly to pick a course. The icon also only changes when the host remembers to rebind the row after a tap. There is no way to ask the adapter which courses are selected, whether everything is selected, or whether it is editing at all. In edit mode a whole-row tap should select, the icon should refresh on its own, and the selection should be queryable.

The adapter shows one row per DownInfo with the course name and an optional select icon. Edit mode is a plain int. Zero, held in MYLIVE_MODE_CHECK, hides the icon, and any other value shows it with the item's isSelect state at bind time. The row layout gets one click listener in the holder constructor, and that listener always calls LauncherFacade.Mine.launchDownInfoActivity with the displayed name and the item's cid. The icon gets a fresh listener on every setData, and it forwards the position and item to the host's OnItemClickListener.

This causes three problems. In edit mode the row listener does not check the mode, so a tap that misses the icon opens the detail screen instead of selecting the course. That is the opposite of what a user expects in a multi-select list. The comment in setData also says the host must rebind the row after changing isSelect, and the adapter does nothing to help. If the host toggles the flag and forgets to notify, the icon stays stale. Finally, the adapter offers no way to read the selection back. The host keeps the adapter in a field and switches mode through setEditMode, so any "delete selected" or "select all" label has to repeat the walk over the items itself.

I want to route both the icon tap and, in edit mode, the row tap through one private method on the holder. It reports the bound item to the host and then rebinds that row. The row listener first checks mEditMode against MYLIVE_MODE_CHECK. In the non-zero case it calls the shared method and returns. Otherwise it launches the detail screen exactly as before, still reading the title from mTvClassName. The icon listener moves from setData into the constructor, next to the row listener. Both read downInfo at tap time, so recycling still works as it does for the row listener today. Re-creating an anonymous listener on every bind buys nothing.

I considered letting the adapter flip the selected flag itself. That would need a setter on DownInfo that this file does not use anywhere, and it would probably collide with the activity's listener, which most likely toggles the flag already. I would be toggling twice. So the host stays in charge of isSelect, and the adapter only takes over the refresh. After the listener returns, the shared method calls DownLoadListAdapter.this.notifyItemChanged with the same adapter position it reported. setData then redraws the icon from whatever isSelect now holds. If the host also calls notifyDataSetChanged, the extra single-row change is harmless.

Position handling needs care. getAdapterPosition can return a negative value while a layout is pending. Today that value is passed to the host as-is, and I keep doing that so the listener sees what it sees now. I only skip the notifyItemChanged call when the position is below zero, because notifying a negative position is meaningless. The existing guard also stays: a tap before any item is bound reports nothing. The host listener is still called without a null check, as the current comment says. The activity registers itself right after its first construction of the adapter, but no registration follows its second construction, so that contract does not always hold.

For reading the state back I am adding public methods on the adapter. isEditMode returns whether mEditMode differs from MYLIVE_MODE_CHECK. That is the same test setData and the row listener use, so the three cannot disagree. getSelectedItems walks getAllData from RecyclerArrayAdapter and collects the items whose isSelect is true, in list order, into a new ArrayList. That needs imports of java.util.ArrayList and java.util.List. getSelectedCount is the size of that list. isAllSelected returns false for an empty list, so a "select all" toggle does not show as checked when there is nothing to select. Otherwise it returns true only if every item reports isSelect.

Here are two taps under the current lines. Say the list is in edit mode with mode 1 and holds two items, A unselected and B selected. A tap on A's text opens the detail screen for A's cid with A's name, and the host is never told. A tap on A's icon reports position 0 and A. If the host sets A's flag but does not rebind, the icon keeps showing icon_download_unselect. Under the new lines, the text tap reports position 0 and A, exactly like the icon tap. Either tap is followed by notifyItemChanged(0), so the icon switches to icon_download_selected once the host has set the flag. getSelectedCount then returns 2 and isAllSelected returns true.

With mode 0 nothing changes for a row tap. The icon is GONE, so it cannot be tapped, and the row launches the detail screen with the same two arguments as today. getSelectedItems still answers from isSelect, which lets the host see leftover selections after leaving edit mode if it wants to.

One risk is a host listener that removes or moves the item it was told about. In that case notifyItemChanged at the old position would refresh a neighbour instead. The activity most likely only toggles selection in this callback, with deletion done from a separate control in its onClick, but that still has to be checked. I am not adding a second callback or changing OnItemClickListener's signature, because the activity implements that interface and must keep compiling unchanged.

The comments need mending in four places. The file header should say that an edit-mode row tap selects instead of opening the detail screen. The holder's comment should say both listeners are attached once. The note in setData about the host having to rebind becomes false for taps and should describe the automatic refresh. The guard and null-check remarks move onto the shared method.

A test should pin down several things. In mode 0, a row tap launches the detail screen and never calls the listener. In a non-zero mode, a row tap and an icon tap each call the listener once with the same position and item, and no launch happens. After the listener flips isSelect, the rebound icon shows the matching image. Without an adapter position, the listener is still called but no change is notified. getSelectedItems keeps list order. isAllSelected is false for an empty adapter and for one unselected item among selected ones, and true when all items are selected.

Callers keep working. The constructor, setOnItemClickListener and setEditMode are untouched, OnItemClickListener keeps its single method, and the only observable difference outside edit mode is none. Inside edit mode, the row no longer opens the detail screen and the adapter refreshes the tapped row itself, which is the behaviour being asked for.

@@ -2,7 +2,8 @@
  * Shows one row per DownInfo with its course name and an optional select box. Tapping a row opens
  * the download detail screen for that course, passing the shown name and the item's course id.
  * Edit mode works as in the item adapter: zero hides the select box, and any other value shows it
- * with the item's selected state.
+ * with the item's selected state. In edit mode a row tap reports a selection instead of opening
+ * the detail screen, and the adapter can list which items are selected.
  */
 package com.app.xzwl.mine.adapter;
 
@@ -18,6 +19,9 @@
 import com.app.xzwl.audio.download.listener.DownInfo;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownLoadListAdapter extends RecyclerArrayAdapter<DownInfo> {
     int mEditMode = MYLIVE_MODE_CHECK;
@@ -40,14 +44,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows currently show their select box and treat taps as selection changes.
+     */
+    public boolean isEditMode() {
+        return mEditMode != MYLIVE_MODE_CHECK;
+    }
+
+    /**
+     * Items whose isSelect is true, in list order. Empty when nothing is selected.
+     */
+    public List<DownInfo> getSelectedItems() {
+        List<DownInfo> selected = new ArrayList<>();
+        for (DownInfo info : getAllData()) {
+            if (info.isSelect())
+                selected.add(info);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        List<DownInfo> all = getAllData();
+        if (all.isEmpty())
+            return false;
+        for (DownInfo info : all) {
+            if (!info.isSelect())
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new DownListHolder(parent);
     }
 
     /**
-     * The row listener is attached once in the constructor, and the select-box listener is
-     * attached again on each setData.
+     * The row listener and the select-box listener are both attached once in the constructor.
      */
     public class DownListHolder extends BaseViewHolder<DownInfo> {
 
@@ -61,11 +101,17 @@
             mTvClassName = $(R.id.tv_project_name);
             mItemLayout = $(R.id.item_layout);
             mCheckBox = $(R.id.iv_select);
-            // Set once per holder. It reads downInfo at tap time, so after the holder is recycled it
-            // opens the item that is currently bound.
+            // Set once per holder. They read downInfo at tap time, so after the holder is recycled
+            // they act on the item that is currently bound.
             mItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In edit mode a row tap counts as a tap on its select box, so the user can
+                    // pick items without aiming at the small icon.
+                    if (mEditMode != MYLIVE_MODE_CHECK) {
+                        reportSelection();
+                        return;
+                    }
                     // The title passed on is read from the row's text view, which setData filled
                     // from getCname.
                     LauncherFacade.Mine.launchDownInfoActivity(getContext(),
@@ -74,6 +120,26 @@
                     );
                 }
             });
+            mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportSelection();
+                }
+            });
+        }
+
+        /**
+         * Reports the bound item to the host listener and then rebinds this row, so the icon
+         * follows whatever the host did with isSelect. A tap before any item is bound reports
+         * nothing. The host listener must be set, because it is called without a null check.
+         */
+        private void reportSelection() {
+            if (downInfo == null)
+                return;
+            int position = getAdapterPosition();
+            mOnItemClickListener.onItemClickListener(position, downInfo);
+            if (position >= 0)
+                DownLoadListAdapter.this.notifyItemChanged(position);
         }
 
         @Override
@@ -81,8 +147,8 @@
             super.setData(downInfo);
             this.downInfo = downInfo;
             mTvClassName.setText(this.downInfo.getCname());
-            // Zero keeps the select box hidden. Otherwise the icon reflects isSelect at bind time,
-            // and the host must rebind the row after changing it.
+            // Zero keeps the select box hidden. Otherwise the icon reflects isSelect at bind time.
+            // Taps rebind the row after the host listener runs; other changes need a host rebind.
             if (mEditMode == MYLIVE_MODE_CHECK) {
                 mCheckBox.setVisibility(View.GONE);
             } else {
@@ -92,16 +158,6 @@
                 else
                     mCheckBox.setImageResource(R.mipmap.icon_download_unselect);
             }
-            mCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A box can be tapped before any item is bound, in which case nothing is
-                    // reported. The host listener must be set, because it is called without a null
-                    // check.
-                    if (downInfo != null)
-                        mOnItemClickListener.onItemClickListener(getAdapterPosition(), downInfo);
-                }
-            });
         }
     }
 
